When a DH cloud call fails in these tests, the listener ignores onError, so the helper waits the full five seconds and hands back null. The tests that read the answer then stop with a bare NullPointerException. That looks exactly like the cloud never answering, and the error text the sender reported is thrown away. A failed call should end the wait at once and fail the test with the sender's error message. A real timeout should be reported as a timeout. A small case should pin this behaviour down without needing the cloud.

The tests build each listener with the static helper into, which fills an AtomicReference in onNext and does nothing at all in onError. The javadoc says so: a failed call shows up as await returning null. The await loop sleeps 50 ms, idles the main looper and checks the reference again, for at most 100 rounds. It has no way to tell that the sender already gave up, so a failure always costs the full five seconds.

The null then goes straight into a dereference. In the login test the chain is await(answer).get("error_code").getAsString(). In the second test it is await(unbound).getError_code(). If the sender calls onError with, say, "connect failed", the login test waits about five seconds and dies with a NullPointerException on the get call. The message "connect failed" is never seen. If the cloud stand-in simply never answers, the result is identical. Two very different faults produce one uninformative failure.

What I want is for onError to leave a trace that the waiting side can read, keyed to the same answer the test is waiting on. The listener is created per call and tied to one AtomicReference, so that reference is the natural key. AtomicReference does not override equals or hashCode, so a ConcurrentHashMap keyed on it works by identity. That is exactly right here, because two references that both hold null must not collide.

A concurrent map matters because onError may run on a worker thread while the test thread polls. ConcurrentHashMap rejects null values, so I build the stored text by concatenation. A null msg becomes the string "null" rather than an exception inside the callback. I append the Throwable when there is one, because for a network failure the exception usually says more than the message does.

To get at the map, into has to become an instance method instead of a static one. Every call site already calls it unqualified from instance test methods, so nothing else needs to change. into also removes any earlier entry for the reference it is handed. If a test reuses a reference after a failure, a stale error must not make the next wait stop immediately.

The await loop gains one more condition: it stops as soon as an error is filed for the answer. It still returns the answer, which is null in that case, so its contract for existing callers stays the same. Only the wasted wait goes away. I also update the loop's comment, which currently describes only the 100 rounds and the looper idling.

Next is a result helper that calls await and, when the value is null, fails the test. If an error was recorded, the failure text is "the call failed: " followed by it. Otherwise it is "no answer within about five seconds". JUnit's fail is the obvious tool, since the file already uses JUnit assertions. It needs one new static import.

I switch only the two places that dereference the answer: the login check on error_code and the unbind check on getError_code. Both currently assert that error_code is "0", so a null there can never be a passing outcome. Turning the NullPointerException into an explicit failure loosens nothing, and the assertions themselves stay the same.

I leave the getMyDeviceList and uploadUserHead waits on plain await. Those lines only use await as a pause before inspecting what the server recorded. Whether the stand-in's reply to those paths reaches onNext is something I would still have to check. Making them strict would add new failure conditions the task does not ask for.

An alternative the code itself suggests is a single shared "last error" field reset on each call. The tests are sequential, so that would mostly work. But a late onError from an earlier call could then be charged to the wrong request, and the per-reference map costs no more. Another option is making await itself throw. That would change what every existing await caller gets, including the two that deliberately ignore the result, so I keep await returning null and put the strictness in the separate helper.

The behaviour deserves its own case, and it can run without touching the network. The new test creates a listener with into, calls onError("device offline", null) on it directly, then calls result on the same reference. It catches the AssertionError and asserts that one was thrown and that its message contains "device offline". It also asserts that the call returned in under a second. With the error already filed, the loop condition is false before the first sleep, so no waiting happens at all. Without the early stop, the test would take about five seconds and fail that check.

I avoid putting fail inside the try, because the catch for AssertionError would swallow it. Instead I keep the caught error in a local and check it with assertNotNull, which means one more static import. Under the present code the same sequence would make await return null after about five seconds with no message anywhere. Under the new code it fails immediately with "the call failed: device offline". The comment above into is rewritten to describe the new division of work, since its current claim that only onNext records anything would become false.

@@ -9,7 +9,9 @@
 package com.callavex.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Job 21: the DH doorbell cloud client, against the cloud stand-in the proxy setting reaches. */
@@ -38,6 +42,8 @@
     private OfficeServer cloud;
     private final Context context = RuntimeEnvironment.getApplication();
     private final DHSender sender = DHSender.getInstance();
+    /** What onError reported for each pending answer, so a failed call can say why it failed. */
+    private final Map<AtomicReference<?>, String> errors = new ConcurrentHashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -57,9 +63,11 @@
     }
 
     /**
-     * Only onNext records anything, so a failed call shows up as await returning null.
+     * Only onNext fills the answer. onError files its message under the same answer, so await stops
+     * as soon as the call fails and result can report why instead of handing back null.
      */
-    private static <T> DHSubscriberListener<T> into(AtomicReference<T> answer) {
+    private <T> DHSubscriberListener<T> into(AtomicReference<T> answer) {
+        errors.remove(answer);
         return new DHSubscriberListener<T>() {
             public void onStart() {
             }
@@ -69,18 +77,30 @@
             }
 
             public void onError(String msg, Throwable e) {
+                errors.put(answer, msg + (e == null ? "" : " (" + e + ")"));
             }
         };
     }
 
     private <T> T await(AtomicReference<T> answer) throws InterruptedException {
-        // The loop waits at most 100 rounds of 50 ms, about five seconds. Idling the main looper
-        // runs callbacks posted there, which is where onNext may be delivered.
-        for (int i = 0; i < 100 && answer.get() == null; i++) {
+        // The loop waits at most 100 rounds of 50 ms, about five seconds, and stops early once
+        // onError has been called. Idling the main looper runs callbacks posted there, which is
+        // where onNext may be delivered.
+        for (int i = 0; i < 100 && answer.get() == null && !errors.containsKey(answer); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return answer.get();
+    }
+
+    /** Like await, but fails the test with the reported error, or with a timeout, when no answer came. */
+    private <T> T result(AtomicReference<T> answer) throws InterruptedException {
+        T value = await(answer);
+        if (value == null) {
+            String error = errors.get(answer);
+            fail(error != null ? "the call failed: " + error : "no answer within about five seconds");
+        }
+        return value;
     }
 
     /** The last request the cloud got: its host and its URL. */
@@ -93,7 +113,7 @@
     public void loginSendsTheMd5OfThePasswordWithThePublicParameters() throws Exception {
         AtomicReference<JsonObject> answer = new AtomicReference<>();
         sender.login("zhang", "secret", "c1", into(answer), false);
-        assertEquals("0", await(answer).get("error_code").getAsString());
+        assertEquals("0", result(answer).get("error_code").getAsString());
         Uri sent = last();
         assertEquals("203.0.113.10:8090", sent.getAuthority());
         assertEquals("/user/login", sent.getPath());
@@ -132,8 +152,25 @@
 
         AtomicReference<DHBaseResult> unbound = new AtomicReference<>();
         sender.unbindDevice("dev7", into(unbound), false);
-        assertEquals("0", await(unbound).getError_code());
+        assertEquals("0", result(unbound).getError_code());
         assertEquals("203.0.113.10:8090", last().getAuthority());
         assertEquals("/doorbell/unbindDevice", last().getPath());
     }
+
+    @Test
+    public void aFailedCallIsReportedWithItsErrorInsteadOfANullAnswer() throws Exception {
+        AtomicReference<JsonObject> answer = new AtomicReference<>();
+        into(answer).onError("device offline", null);
+        long started = System.currentTimeMillis();
+        AssertionError reported = null;
+        try {
+            result(answer);
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull(reported);
+        assertTrue(reported.getMessage().contains("device offline"));
+        // The error was already there, so the wait ends at once instead of running out.
+        assertTrue(System.currentTimeMillis() - started < 1000);
+    }
 }
